The ranking child page builds its category tabs only once per fragment instance, and that breaks whenever its view is recreated. When the fragment returns from the back stack, a type 1 page appends a second copy of every category tab. A type 2 page comes back with an empty pager, and it is also never built if it is already visible when its view is created. A tab strip that was empty at first build stays empty for good. The page should show each category exactly once after any rebuild and reopen the category the user had selected. It should also be possible to rebuild once the categories arrive or change.

Today the fragment keeps `rankingTitles` and `tabTitles` as fields that live as long as the fragment instance, not as long as its view. `buildTabs` only ever appends to them, starting with the leading `cid` 0 entry and then one entry per category other than 1000 and 1001. `setupTabs` appends every `getCname()` into `tabTitles` and then hands a fresh `TabPagerAdapter` to the pager. Nothing clears either list, so a second call to `buildTabs` on the same instance stacks a second set of entries behind the first.

Such a second call happens as soon as the view is destroyed and recreated while the fragment instance survives. That is the normal path when the page goes onto a back stack or is dropped by an outer pager and later reattached. `onViewCreated` runs again and, for `pushType` 1, calls `buildTabs`. Take categories with ids 1000, 5 and 7. The first view shows three tabs with cids 0, 5 and 7. The recreated view has six entries, 0, 5, 7, 0, 5, 7, under nine tab titles. The titles grow even more, because `setupTabs` adds all six entries to `tabTitles` on top of the first three.

`pushType` 2 fails the other way. `needsLoad` is set to false after its first deferred build and never goes back to true. After the view is recreated, `setUserVisibleHint(true)` no longer builds anything, so the new ViewPager never gets an adapter. The user sees an empty page under whatever tab strip the layout shows by default. There is a second gap for type 2. The comment in `setUserVisibleHint` explains that a hint arriving before the view exists does nothing, because `rootView` is null or `pushType` is still 0. But nothing catches up on such a hint later. If the page is the visible one when its view is created, for example when the outer pager restores to the second page, the visible hint already came and went. The tabs are then never built until the user swipes away and back. The fragment is created with `newInstance(1)` and `newInstance(2)`, so both paths are live.

Finally, when `AppDataModel.goodsCategories` is null or empty at build time, the strip is hidden and that result is final. There is no way to build again once the categories are loaded, short of recreating the fragment.

I want building to be repeatable and tied to the view. The smallest honest fix for the duplicates is to clear both lists at the start of `buildTabs`. A rebuild then replaces the entries instead of extending them. I considered guarding with "already built, skip". That would fix the duplicates for type 1, but it would leave a recreated view without an adapter, which is exactly the type 2 bug. Every new view needs its own adapter, so rebuilding is the right model, not skipping. Clearing the shared lists before setting a new adapter is safe. `ViewPager.setAdapter` only destroys the old adapter's items by position and does not ask the old adapter for its count again.

For the lifecycle I add `onDestroyView`. It sets `rootView` back to null and `needsLoad` back to true. A type 2 page then builds again on its next visible hint. Any hint that arrives while there is no view is ignored by the existing `rootView != null` check instead of touching stale views. In `onViewCreated`, after `pushType` is read, a type 2 page that still needs loading and whose `getUserVisibleHint()` is already true builds immediately and clears `needsLoad`. This is the catch-up for the early hint. The existing check in `setUserVisibleHint` stays as it is, so each type 2 view makes its deferred build exactly once. The header comment, the `needsLoad` doc and the early-hint comment all describe the old once-only behaviour, so they have to be rewritten to match.

Once rebuilding is normal, losing the user's place becomes visible. Every rebuild would jump back to the first tab. So the fragment remembers the selected category id in a new field, `selectedCid`, defaulting to 0, the leading entry. It is updated by a page change listener that I attach in `onCreateView`, right after binding. Each view has its own ViewPager, so the listener is attached exactly once per pager. Attaching it in `setupTabs` instead would stack listeners whenever the same view is rebuilt. The listener maps a position through `rankingTitles`, checking the bounds first, because the lists are cleared and refilled during a rebuild. The value is also written to the saved instance state and read back in `onViewCreated`, so it survives process death as well as view recreation.

I remember the id rather than the position on purpose. The category list can change between builds, because the server may add or drop categories. A stored position would then open a different category. After `setupTabs` has set the adapter and called `tablayout.setViewPager`, it looks up the index whose `getCid()` equals `selectedCid`. If the category is gone it falls back to index 0. It then sets `selectedCid` to the cid actually shown and calls `viewPager.setCurrentItem(index, false)`. The order matters. The tab strip registers its own page listener in `setViewPager`, so the current item has to change after that call for the strip to highlight the right tab. Setting it without animation avoids a visible scroll across the tabs on every rebuild.

For categories that arrive late, I add a public method that rebuilds from the current `AppDataModel.goodsCategories`. It only acts where a build would already have happened: the view has to exist, and either `pushType` is 1 or it is 2 and its deferred build has run. A type 2 page that is not yet visible keeps waiting for its hint. A call that comes before `onViewCreated` has read `pushType` does nothing, so it cannot build entries with type 0.

A rebuild can also turn a populated page into an empty one, for instance when the categories are cleared. The old branch would hide `cv_tab` but leave the previous adapter attached to now-empty lists, and its `getCount` would suddenly report zero without a data set notification. So the empty branch also detaches the adapter with `setAdapter(null)` when one is set. I do not touch the tab strip there. Calling `setViewPager` without an adapter would fail inside the tab layout, and hiding `cv_tab` already removes it from sight. The comment above that branch said no adapter is set, which stays true for a first build, but I reword it to cover the earlier-adapter case.

Nothing that callers use changes. `newInstance` still stores `pushType` under the same key. The view fields bound by the generated binding keep their names and types. `TabPagerAdapter` still reads `rankingTitles` and `tabTitles` by index, with the same sort, order, page and platform values per entry. The first build of a fresh fragment gives the same three entries for ids 1000, 5 and 7 as before.

Two worked examples. Take type 1 with categories 1000, 5 and 7, where the user selects the tab for 7 and the view is then recreated. Today the page shows nine tab titles and opens on the first "全部". With the change it shows three tabs, cids 0, 5 and 7, and reopens on index 2. Now take type 2, where the view is created while the page is already visible. Today nothing is built. With the change `onViewCreated` builds at once. If the categories were later reduced to just 5 and the rebuild method called, the entries become 0 and 5. Cid 7 is no longer found, so the pager falls back to index 0 and `selectedCid` becomes 0.

Tests should pin down several things. Destroying and recreating the view of a type 1 page leaves the tab count equal to the number of entries, not double. A type 2 page gets an adapter on its first visible hint after every new view, and exactly once per view. A type 2 page whose hint arrived before its view builds in `onViewCreated`. The selected cid survives a rebuild and falls back to the first tab when it disappears. A rebuild from an empty category list hides the strip and leaves the pager without an adapter.

@@ -2,9 +2,10 @@
  * Builds the category tabs of one ranking page and hosts a RankingListFragment per tab in a
  * ViewPager. The tab entries come from AppDataModel.goodsCategories: a leading entry with cid 0,
  * then each category except ids 1000 and 1001. pushType from the arguments decides when this
- * happens. Type 1 builds in onViewCreated, while type 2 waits for the first
- * setUserVisibleHint(true) after the view exists. rankingTitles and tabTitles are shared with the
- * pager adapter, which reads them by index.
+ * happens. Type 1 builds in onViewCreated, while type 2 builds there only if it is already visible
+ * and otherwise waits for the first setUserVisibleHint(true) after the view exists. Every new view
+ * builds again from empty lists, and the selected category is reopened when it is still present.
+ * rankingTitles and tabTitles are shared with the pager adapter, which reads them by index.
  */
 package com.dradeno.android.fragment.rank;
 
@@ -47,9 +48,16 @@
 
     public int pushType;
     /**
-     * Guards the deferred build for pushType 2 so its tabs are added only once.
+     * Guards the deferred build for pushType 2 so its tabs are added only once per view; it is set
+     * again when the view is destroyed.
      */
     public boolean needsLoad = true;
+
+    private static final String KEY_SELECTED_CID = "selectedCid";
+    /**
+     * Category id of the tab last selected, kept across rebuilds; 0 is the leading entry.
+     */
+    public int selectedCid = 0;
 
     public static RankingChildFragment newInstance(int pushType) {
         RankingChildFragment fragment = new RankingChildFragment();
@@ -67,8 +75,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView rootView is null, and before onViewCreated pushType is still 0, so
-        // an early hint does nothing.
+        // Before onCreateView, or after onDestroyView, rootView is null, and before onViewCreated
+        // pushType is still 0, so such a hint does nothing here; onViewCreated catches up on a
+        // hint that came before the view.
         if (needsLoad && isVisibleToUser && rootView != null && pushType == 2) {
             buildTabs(rootView);
             needsLoad = false;
@@ -80,8 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Expects the arguments that newInstance sets.
         pushType = getArguments().getInt("pushType");
-        if (pushType == 1)
-            buildTabs(rootView);
+        if (savedInstanceState != null)
+            selectedCid = savedInstanceState.getInt(KEY_SELECTED_CID, selectedCid);
+        if (pushType == 1) {
+            buildTabs(rootView);
+        } else if (pushType == 2 && needsLoad && getUserVisibleHint()) {
+            // The visible hint arrived before the view existed, so build now instead of waiting
+            // for another one.
+            buildTabs(rootView);
+            needsLoad = false;
+        }
     }
 
     @Override
@@ -89,12 +106,49 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_ranking_child, container, false);
         ButterKnife.bind(this, rootView);
+        // Each view has its own pager, so the listener is attached once per view, not per build.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < rankingTitles.size())
+                    selectedCid = rankingTitles.get(position).getCid();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh pager and tab strip, so pushType 2 has to build again.
+        rootView = null;
+        needsLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CID, selectedCid);
+    }
+
+    /**
+     * Rebuilds the tabs from the current AppDataModel.goodsCategories, for example after they were
+     * loaded or changed. Does nothing without a view or, for pushType 2, before its first build.
+     */
+    public void reloadTabs() {
+        if (rootView == null)
+            return;
+        if (pushType == 1 || (pushType == 2 && !needsLoad))
+            buildTabs(rootView);
     }
 
     private void buildTabs(View rootView) {
         // Example: categories with ids 1000, 5 and 7 give three entries with cid 0, 5 and 7; an
         // empty or null list adds nothing.
+        // Each build starts from empty lists, so a rebuild replaces the entries instead of
+        // appending to them.
+        rankingTitles.clear();
+        tabTitles.clear();
         List<GoodsCategoryBean> goodsCategoryBeans = AppDataModel.goodsCategories;
         if (goodsCategoryBeans != null && !goodsCategoryBeans.isEmpty()) {
             RankingTitleBean titleBean = new RankingTitleBean();
@@ -125,11 +179,15 @@
             }
         }
 
-        // With no entries the tab strip is hidden and no adapter is set.
-        if (rankingTitles != null && rankingTitles.size() != 0)
+        // With no entries the tab strip is hidden and any adapter from an earlier build is
+        // removed, since the lists it reads are now empty.
+        if (rankingTitles != null && rankingTitles.size() != 0) {
             setupTabs(rankingTitles);
-        else
+        } else {
             cv_tab.setVisibility(View.GONE);
+            if (viewPager.getAdapter() != null)
+                viewPager.setAdapter(null);
+        }
     }
 
 
@@ -148,6 +206,18 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // setViewPager reads the adapter's page count and titles, so it comes after setAdapter.
         tablayout.setViewPager(viewPager);
+
+        // Reopen the previously selected category, or the first tab when it is gone. This comes
+        // after setViewPager so the tab strip follows the page change.
+        int selectedIndex = 0;
+        for (int i = 0; i < rankingTitles.size(); i++) {
+            if (rankingTitles.get(i).getCid() == selectedCid) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedCid = rankingTitles.get(selectedIndex).getCid();
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
